The Wi-Fi step accepts a submission that cannot work. Next stays tappable when the SSID field is empty, including right after the screen clears it because no Wi-Fi is connected. A second tap while the button already shows loading starts configuration again. Pressing done on the keyboard after typing the password does nothing, so the user must reach for the button.

The form should only submit with an SSID present. It should ignore repeat submissions while a start is in progress. Finishing the password from the keyboard should submit, with the same rules as the button.

Today the form is wired in the simplest way. In `onCreateView` the Next button's click listener calls `presenter.startConfigure()` directly, with no conditions. The button is never enabled or disabled by anything in this class. `showButtonLoading` only forwards the flag to `next.setLoading(loading)` and keeps no record of it. Nothing is attached to the SSID or password fields beyond reading their text in `getSSID` and `getPwd`.

That leaves three gaps, and all three are about when the form may be submitted. First, `showNoWifi` sets the SSID field to an empty string, and its comment says this is so no stale SSID is submitted. But the button stays live, so a tap still submits, now with an empty SSID. The same holds if the user erases the field by hand, or if `loadCurrentSsid` finds nothing.

Second, nothing stops a tap on the button while it shows loading. Whether `LoadingButton` swallows clicks in that state is probably up to that component, and this class should not rely on it. Third, the password field is the last input, and the natural way to finish it is the keyboard's action key. Right now that key has no handler here.

Two examples show the difference. With no Wi-Fi connected, the presenter calls `showNoWifi`, so `getSSID()` returns "". A tap on Next then calls `startConfigure()` with an empty network name. The presenter may reject that itself, but that still has to be checked, and the user got no hint beforehand. With the planned handling, clearing the field fires a text watcher, which calls `next.setEnabled(false)`, so the tap never reaches the presenter.

In the second example the SSID is "HomeNet" and the presenter has called `showButtonLoading(true)`. Today a second tap calls `startConfigure()` again. With the planned handling, `loading` is true, so `submit()` returns before touching the presenter.

I want a single gate that every route to the presenter passes through. So the click listener and the new editor-action listener both call one private `submit()`. It returns early when `loading` is set or the SSID field is empty, and otherwise calls `presenter.startConfigure()`.

The button's enabled state is a second, visible form of the SSID rule, kept in `updateNextEnabled()`. I keep the loading condition out of `setEnabled` on purpose. Disabling a `LoadingButton` while it animates could change how the spinner looks, and that is the component's business. The loading guard lives only in `submit()`, where it also covers the keyboard path, which the button's enabled state could never cover.

To keep the button in step, I attach a `TextWatcher` to the SSID field and call `updateNextEnabled()` in `afterTextChanged`. That one hook covers every way the text changes: the user typing, `showSSID` from the presenter or its Wi-Fi receiver, `showNoWifi` clearing it, and the framework restoring the field's saved text when the view is rebuilt.

The watcher is registered before `presenter.loadCurrentSsid`, so a name found there updates the button. If nothing is found the text never changes and the watcher never fires. That is why I also call `updateNextEnabled()` once right after the load, so an empty start shows a disabled button.

For the empty check I use the raw length of the field's text, not a trimmed value. Network names may legitimately carry spaces, and what reaches the presenter is still exactly `getSSID()`, unchanged. The password gets no check at all, because open networks have no password and an empty one is valid input.

For the keyboard, the listener on `pwd` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter key-down as a submit, since in that case `actionId` is unspecified and `event` carries the key. It calls `submit()` and returns true so the keyboard does not also act on the key. Other actions return false and keep their default handling. `event` can be null for soft-keyboard actions, which is why it is null-checked before reading the key code. Since `submit()` does the gating, Done on an empty SSID simply does nothing, the same as the disabled button.

The `loading` flag is a fragment field, but `onCreateView` can run again for the same fragment instance when it comes back from the back stack. A flag left at true from a previous view would block the fresh button forever. So `onCreateView` resets `loading` to false before wiring the listeners, which matches the new button, since it starts out not loading.

Within one view, the flag is cleared only when the presenter calls `showButtonLoading(false)`. The presenter probably does that when a start fails or finishes, and the spinner depends on the same call already. Both surfaces move together, so there is no new way to get stuck. Names other code relies on stay as they are. `showButtonLoading`, `showNoWifi` and the other `IWifiChooseView` methods keep their signatures, and the fragment is still created with no arguments.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. The comment on `showNoWifi` stays true, and I extend it to say that clearing the field now also disables Next. A test should pin down several things. Next is disabled when the view starts with an empty SSID. It becomes enabled after `showSSID("HomeNet")` and disabled again after `showNoWifi()`. Two quick clicks after `showButtonLoading(true)` produce exactly one `startConfigure()`. IME Done on the password field starts configuration when an SSID is present and does nothing when it is empty.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.fragment.BaseFragment;
 import com.tuya.smart.tuyaconfig.R;
@@ -26,6 +31,8 @@
     private EditText pwd;
     private LoadingButton next;
     private boolean initiativeCheck;
+    // Mirrors the last showButtonLoading call, so a start in progress is not triggered again.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -35,11 +42,43 @@
         pwd = view.findViewById(R.id.et_pwd);
         next = view.findViewById(R.id.btn_next);
         // Needs arguments to be set. getInt gives 0 when "config_type" is missing.
+        // A new button is never loading, even if the previous view was destroyed mid-start.
+        loading = false;
         presenter = new WifiChoosePresenter(getActivity(), this, this, getArguments().getInt("config_type"));
+        // Keeps the Next button in step with the SSID field, whether the user types or the
+        // presenter fills or clears it.
+        ssid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // Lets the keyboard's done/go action or Enter on the password field submit the form.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startConfigure();
+                submit();
             }
         });
         view.findViewById(R.id.tv_other_wifi).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +89,8 @@
         });
         // Fills the SSID field with the current network before listening for changes.
         presenter.loadCurrentSsid(getActivity());
+        // The watcher only fires on a change, so an SSID that stays empty needs this first update.
+        updateNextEnabled();
         // Paired with unregisterWifiReceiver in onDestroyView.
         presenter.registerWifiReceiver();
         presenter.checkLocationPermission();
@@ -82,6 +123,7 @@
     @Override
     public void showNoWifi() {
         // Clears the field when no Wi-Fi is connected, so no stale SSID is submitted.
+        // The SSID watcher then disables the Next button.
         ssid.setText("");
     }
 
@@ -92,6 +134,7 @@
 
     @Override
     public void showButtonLoading(boolean loading) {
+        this.loading = loading;
         next.setLoading(loading);
     }
 
@@ -113,6 +156,23 @@
         super.onDestroyView();
     }
 
+    // Single entry point for the button and the keyboard: starts configuration only with an SSID
+    // present and no start already in progress.
+    private void submit() {
+        if (loading || !hasSsid()) {
+            return;
+        }
+        presenter.startConfigure();
+    }
+
+    private boolean hasSsid() {
+        return ssid.getText().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        next.setEnabled(hasSsid());
+    }
+
     @Override
     protected String getPageName() {
         return "WifiChooseFragment";
